On the coordinator management screen, a group the user has folded away does not stay folded. With ten or fewer coordinators, or a single master, every refresh of the list opens all groups again. In longer lists nothing ties a group's open or closed state to the coordinator itself, so after a deletion it can end up on a neighbour. Each group should stay as it was last left, through list refreshes, deletions and recreation of the screen by the system. Groups the user has not touched should still follow today's default opening rule.

The load ends with a block that sets the default fold state. If coordinatorList has at most 10 rows, or there is exactly one master, it calls expandGroup for every group position. It does not ask whether this is the first load or the twentieth. The header comment says that a deletion reported back from CoordinatorDeviceActivity reruns the load, and other coordinator updates probably do too, so the "default" is really imposed again on each refresh.

The user's side of this is the arrow. Its message carries the group position in arg1 and the direction in arg2, and mainHandlerMessage passes that straight to collapseGroup or expandGroup. The adapter sends 0 when the group is currently expanded and 1 otherwise. Nothing is written down at that moment, so a later load cannot tell a group the user closed from one that has never been opened.

A small example shows it. Take masters A and B with two slaves each, six rows in all. The first load finds 6 <= 10 and opens both. The user closes B, which arrives as arg1 = 1 and arg2 = 0. The next refresh again finds 6 <= 10, calls expandGroup(0) and expandGroup(1), and B springs open although nothing about B has changed.

The long list has the opposite weakness. With 4 masters and 16 rows the condition is false and the load leaves the groups alone, so whatever the list view remembers is what shows. That memory probably follows the group position, unless the adapter supplies ids that identify the coordinator, which still has to be checked. If A at position 0 is open and then gets deleted with its three slaves, 12 rows remain, B moves to position 0 and probably appears open without anyone having opened it.

Both cases have the same cause: the fold state belongs to a coordinator, but the code only ever deals in positions and row counts. So I want a record on the activity, keyed by something that travels with the master. getCoordSequence fits, because the slaves are already grouped under that value and it is a String there. I call the record groupExpandStates and map the sequence to true for open and false for closed.

The cheapest alternative is to run the default block only once, when the adapter is first created. That stops B from reopening, but a master added later to a short list would then stay closed, which changes today's behaviour, and the position problem in long lists would remain. Another option is to listen for the list's own expand and collapse callbacks. Those also fire for calls the code makes itself, so closing a wrongly open group during a reload would be stored as if the user had wanted it.

I therefore record in two explicit places. mainHandlerMessage stores the direction of the arrow tap, and the default rule stores true when it opens a group that has no record yet. The second matters when a list grows from 10 to 11 rows: groups opened by default stay open today, and with the record they still do. A group that is merely left closed gets no record, so when 12 rows shrink to 10 it is opened by the rule just as it is now.

The work after a load moves into applyGroupExpandStates. For each master it takes the recorded state, or the default when there is none, and compares it with isGroupExpanded. Only a mismatch leads to a call on the list. In the six-row example the record after the tap is A = true and B = false, so the refresh finds both groups already as wanted and touches neither. In the 16-row example B has no record and the default is false for 12 rows, so if B shows as open at position 0 it is closed.

Order matters here. At present the groups are expanded first and notifyDataSetChanged comes afterwards. updateData only swaps references, so until the notification the list still works from the old groups. If I compared and corrected states before that, a position left over from a deleted master could confuse the result. I put the notification first and the fold states second. No further notification is needed, since the arrow path already relies on expandGroup and collapseGroup alone to refresh the rows.

The loop runs over mMasterCoordinatorList instead of the adapter's group count. That list has just been handed to the adapter, so index and group position should agree, and I need the master at each index anyway to read its sequence. The method is only useful when there is a master. The load calls it inside the branch that has checked for one, and the other caller needs the same check, which also keeps coordinatorList from being null there.

The arrow message goes through a handler, so a reload could slip in between the tap and its handling and leave the position beyond the end of a shorter list. The present code never reads the master list at that point, but recording has to. I check the position against the list size before storing and leave the calls on the list as they are. A tap that is already out of date should not turn into an exception because of the record.

Two masters might carry the same sequence. They would share one record, so closing one would close both at the next refresh. They also share one bucket of slaves under that key, so they already act as the same group in that respect, and I accept it. A null sequence is an ordinary key for both HashMap and Bundle and needs no special branch. I also keep records of coordinators that disappear: they are tiny, they end with the screen, and a coordinator that comes back is shown as it was left.

The record must also outlive the activity object, because the system may destroy this screen while the device screen is on top, or on a configuration change. I write it into a nested Bundle in onSaveInstanceState and read it back in onRestoreInstanceState. If the first load has already run by then, it has stored the defaults, so the saved values must overwrite them and be applied once more. If the load comes later, it simply finds the record filled. I write nothing to preferences, since a fresh visit should start from the default.

A test should pin down the six-row case, where a closed group stays closed after a refresh while its open neighbour stays open. It should cover 16 rows where the open first master is deleted and the next one must not inherit its state, and the same list with the second master open, which must still be open at position 0. It should check that a new master in a short list opens by itself, and that growing from 10 to 11 rows closes nothing. Last, recreating the activity with B closed must bring B back closed.

@@ -7,11 +7,13 @@
  * deletion reported back from CoordinatorDeviceActivity all rerun that load. Group and child taps
  * open CoordinatorDeviceActivity for the tapped coordinator's terminal sequence, while the
  * adapter's expand arrow posts MSG_LISTITEM_ITEM_ICON to baseHandler, and mainHandlerMessage
- * handles it.
+ * handles it. Whether a group is open or closed is recorded under its getCoordSequence, so each
+ * load, and a recreated screen, shows the groups as they were left.
  */
 package com.telsanex.v5.main.my.coor;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -82,6 +84,17 @@
     private static final int UPDATE_COORDINATOR_REQUEST_CODE = 1;
     //保证快速点击同一对象时不会多次打开其activity
     private long frontTimeMillis = 0;
+
+    /**
+     * Key of the nested Bundle that carries groupExpandStates through a recreation of the screen.
+     */
+    private static final String STATE_GROUP_EXPAND = "group_expand_states";
+    /**
+     * Open (true) or closed (false) state of the groups, keyed by the master's getCoordSequence.
+     * A group gets an entry when its arrow is tapped or when the default rule opens it; a group
+     * without an entry follows the default rule on the next load.
+     */
+    private final Map<String, Boolean> groupExpandStates = new HashMap<>();
 
     /**
      * 剔除重复的从协调器数据
@@ -181,26 +194,48 @@
                     coordinatorAdapter.updateData(mMasterCoordinatorList, masterIdSlaveHM);
                 }
 
-                // 设置默认状态
-                if (coordinatorList.size() <= 10 || mMasterCoordinatorList.size() == 1) {
-                    // Uses the adapter's group count, not the flat row count, so only valid group
-                    // positions are expanded.
-                    int groupCount = elvCoordinator.getExpandableListAdapter().getGroupCount();
-                    // Groups are expanded here only when there are at most 10 database rows in
-                    // total or exactly one master. Example: 3 masters and 12 rows in all gives 12
-                    // > 10 and 3 ≠ 1, so this loop expands nothing.
-                    for (int i = 0; i < groupCount; i++) {
-                        elvCoordinator.expandGroup(i);
-                    }
-                }
                 // Needed after updateData, which only swaps references and does not redraw the
-                // list.
+                // list. It comes before the groups are opened or closed, so that the list already
+                // works from the new groups by then.
                 coordinatorAdapter.notifyDataSetChanged();
+
+                // 恢复各分组的展开/收起状态
+                applyGroupExpandStates();
             } else {
                 setHiddenView(false);
             }
         } else {
             setHiddenView(false);
+        }
+    }
+
+    /**
+     * 按记录恢复各分组的展开/收起状态，没有记录的分组使用默认状态
+     */
+    private void applyGroupExpandStates() {
+        // Groups without a record are opened only when there are at most 10 database rows in total
+        // or exactly one master. Example: 3 masters and 12 rows in all gives 12 > 10 and 3 ≠ 1, so
+        // they stay closed.
+        boolean expandByDefault = coordinatorList.size() <= 10 || mMasterCoordinatorList.size() == 1;
+
+        for (int i = 0; i < mMasterCoordinatorList.size(); i++) {
+            String coordSequence = mMasterCoordinatorList.get(i).getCoordSequence();
+            Boolean recorded = groupExpandStates.get(coordSequence);
+            boolean expand = recorded != null ? recorded : expandByDefault;
+
+            // A group opened by default stays open even if the list later outgrows the rule.
+            if (recorded == null && expandByDefault) {
+                groupExpandStates.put(coordSequence, true);
+            }
+
+            // The list may still hold the state of another master that had this position before.
+            if (expand != elvCoordinator.isGroupExpanded(i)) {
+                if (expand) {
+                    elvCoordinator.expandGroup(i);
+                } else {
+                    elvCoordinator.collapseGroup(i);
+                }
+            }
         }
     }
 
@@ -345,11 +380,46 @@
         // arg1 is the group position; arg2 of 0 collapses it and any other value expands it,
         // matching what the adapter sends from the arrow.
         if (msg.what == MSG_LISTITEM_ITEM_ICON) {
-            if (msg.arg2 == 0) {
+            boolean expand = msg.arg2 != 0;
+            // A reload between the tap and this message may have shortened the list, so the
+            // position is checked before the state is recorded.
+            if (msg.arg1 < mMasterCoordinatorList.size()) {
+                groupExpandStates.put(mMasterCoordinatorList.get(msg.arg1).getCoordSequence(), expand);
+            }
+            if (expand) {
+                elvCoordinator.expandGroup(msg.arg1);
+            } else {
                 elvCoordinator.collapseGroup(msg.arg1);
-            } else {
-                elvCoordinator.expandGroup(msg.arg1);
-            }
+            }
+        }
+    }
+
+    /**
+     * 保存各分组的展开/收起状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle expandStates = new Bundle();
+        for (Map.Entry<String, Boolean> entry : groupExpandStates.entrySet()) {
+            expandStates.putBoolean(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_GROUP_EXPAND, expandStates);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle expandStates = savedInstanceState.getBundle(STATE_GROUP_EXPAND);
+        if (expandStates == null) {
+            return;
+        }
+        // Saved states replace the defaults that a load may already have recorded.
+        for (String coordSequence : expandStates.keySet()) {
+            groupExpandStates.put(coordSequence, expandStates.getBoolean(coordSequence));
+        }
+        if (mMasterCoordinatorList != null && mMasterCoordinatorList.size() > 0) {
+            applyGroupExpandStates();
         }
     }
 
